Level14 checks whether to spawn an enemy every 0.05 s for the whole level, and each check reads the spawn order from a list of boxed Integer values and takes a modulo to find the slot. It is a small cost, but it sits on the per-frame update path of the densest level, where up to nine enemies are on screen. The spawn order should be kept as plain primitive data so the check does no unboxing and no division. Players must see no difference: the same 100-enemy mix, a fully random order, the same caps and the same finish condition.

onUpdate adds dt to lasttime every frame. Once the sum passes SPAWN_TIME it calls checkSpawn. That is about twenty calls a second for as long as the level runs, including the stretch after every enemy has spawned. checkSpawn always calls LoosePlayer first. It then returns early if enemiesspawn has reached FULLCOUNT or if CountOnScreen is at or above the OnscreenFmla cap. When neither condition holds, it reads the next type from enemiezorder and builds the matching enemy in the switch.

The code that reads the type is `enemiezorder.get(enemiezorderid++ % FULLCOUNT)`. enemiezorder is an `ArrayList<Integer>`, so every read goes through the list's bounds check, loads an Integer object and unboxes it before the switch can use it. On top of that comes an integer division for the modulo. None of this is needed. The order is fixed once the constructor has run. It always holds exactly FULLCOUNT entries, and each entry is one of five small constants.

The constructor has the same weakness. It builds 100 boxed entries with five separate add loops and then hands the list to Collections.shuffle. The values 0 to 4 fall in the Integer cache, so these are not fresh allocations. Still, the list holds references and has to go through the collection machinery to hold what is really a fixed 100-slot table of small ints.

I want to store the order as an `int[]` sized to FULLCOUNT, fill it from the per-type counts, and shuffle it in place. Each read then becomes one array load, with no unboxing. For the fill, `Arrays.fill(array, from, to, value)` does each contiguous run in a single call. A small private helper takes the start position, the count and the type, fills that range and returns the next free position, so the five runs sit one after another. With the current constants the positions go 0 → 0 → 50 → 50 → 80 → 100. The red and white runs are empty ranges, which Arrays.fill accepts without complaint. The result is 50 TYPEORANGE entries, 30 TYPEROUND entries and 20 TYPEFREEZE entries, the same pool the list holds today.

For the shuffle, an in-place Fisher-Yates over the array with a `java.util.Random` gives a uniform permutation, which is the property Collections.shuffle provides. The actual sequence on a given run will differ, but it is already random per run, so nothing depends on it. A second helper runs the loop from the last index down to 1, picks `j = random.nextInt(i + 1)` and swaps. The Random is created in the constructor and passed in, so no field needs to hold it after setup.

In checkSpawn I replace the modulo with an explicit wrap: if enemiezorderid has reached the array length, reset it to 0, then read `enemiezorder[enemiezorderid++]`. That keeps the documented behaviour of wrapping back to 0 while replacing the division with a comparison. Under the current flow the wrap probably never fires. SpawnEnemy probably increments enemiesspawn, so enemiezorderid moves in step with it, and the early return stops spawning at FULLCOUNT before the index reaches 100. I still keep the guard so the method behaves the same if that assumption ever stops holding.

To check that the two versions agree, take enemiezorderid = 99. The old code reads slot `99 % 100 = 99` and leaves the id at 100. The new code sees 99 < 100, reads slot 99 and leaves the id at 100. If another read ever happened, the old code would read slot `100 % 100 = 0` and move to 101, then slot 1 on the read after. The new code resets to 0, reads slot 0, moves to 1, then reads slot 1. Both read the same slots in the same order.

The comment above that line currently says the modulo keeps the index inside the 100 entries. That stops being true once the modulo is gone, so I rewrite it to describe the explicit wrap. The file header talks about taking the next type from enemiezorder and a shuffled pool of 100 enemies, and both statements still hold. I also add a short doc comment on the field saying why it is primitive, so nobody turns it back into a collection.

I also considered targeting CountOnScreen, which may well be the heavier call on this path because it probably walks the entity list. I could try to skip it by tracking a live count from enemiesspawn and enemieskilled. But that depends on how Level defines "on screen" and on whether enemies can leave other than by being killed, and enemies here are spawned off-screen through MoveOffscreen. Those rules belong to the base class and I would only be guessing at them. Caching the OnscreenFmla cap does not pay off either: it is a few comparisons against a field that SpawnEnemy probably changes elsewhere. LoosePlayer has to keep running on every check, so it stays where it is.

The field keeps its name, enemiezorder, but its type changes. It is package-private, and the rest of the program probably refers to this class only as Level14.class in a level table in Level, not to this field. The switch, the enemy constructors, OnscreenFmla, onKill and onUpdate all stay as they are, so the spawn caps, the FULLCOUNT kill total and the 0.05 s cadence are unchanged. The only new imports are `java.util.Arrays` and `java.util.Random`. ArrayList and Collections are no longer used, so their imports go.

One edge case in the fill: if the type counts were ever edited so that they no longer add up to FULLCOUNT, the array size would still follow, because FULLCOUNT is defined as their sum. The helper positions would stay consistent with the array length, with no gaps or overflow. A zero count, like REDCOUNT and WHITECOUNT today, leaves the position where it is.

A test should check three things. First, that a freshly built level's enemiezorder has length 100 and holds exactly 50, 30 and 20 entries of types 1, 3 and 4, with none of types 0 or 2. Second, that repeated construction produces varying orders, so the shuffle is really applied. Third, that stepping the index past the end reads slot 0 next, matching the old modulo behaviour.

@@ -15,8 +15,8 @@
 import com.welveria.game.Level;
 import com.welveria.game.PlayState;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Random;
 
 public class Level14 extends Level
 {
@@ -42,25 +42,42 @@
 
 	final float SPAWN_TIME = 0.05f;
 	float lasttime = 0.0f;
-	ArrayList<Integer> enemiezorder;
+	/**
+	 * Spawn order as primitive type codes, so checkSpawn reads it without unboxing an Integer.
+	 */
+	int[] enemiezorder;
 	int enemiezorderid;
 
 	public Level14(PlayState owner)
 	{
 		super(owner);
-		enemiezorder = new ArrayList<Integer>();
-		for (int i = 0; i < REDCOUNT; i++)
-			enemiezorder.add(TYPERED);
-		for (int i = 0; i < ORANGECOUNT; i++)
-			enemiezorder.add(TYPEORANGE);
-		for (int i = 0; i < WHITECOUNT; i++)
-			enemiezorder.add(TYPEWHITE);
-		for (int i = 0; i < ROUNDCOUNT; i++)
-			enemiezorder.add(TYPEROUND);
-		for (int i = 0; i < FREEZECOUNT; i++)
-			enemiezorder.add(TYPEFREEZE);
-		Collections.shuffle(enemiezorder);
+		enemiezorder = new int[FULLCOUNT];
+		int pos = 0;
+		pos = fillOrder(pos, REDCOUNT, TYPERED);
+		pos = fillOrder(pos, ORANGECOUNT, TYPEORANGE);
+		pos = fillOrder(pos, WHITECOUNT, TYPEWHITE);
+		pos = fillOrder(pos, ROUNDCOUNT, TYPEROUND);
+		fillOrder(pos, FREEZECOUNT, TYPEFREEZE);
+		shuffleOrder(new Random());
 		enemiezorderid = 0;
+	}
+
+	private int fillOrder(int from, int count, int type)
+	{
+		Arrays.fill(enemiezorder, from, from + count, type);
+		return from + count;
+	}
+
+	private void shuffleOrder(Random random)
+	{
+		// Fisher-Yates in place over the primitive array, uniform like Collections.shuffle
+		for (int i = enemiezorder.length - 1; i > 0; i--)
+		{
+			int j = random.nextInt(i + 1);
+			int tmp = enemiezorder[i];
+			enemiezorder[i] = enemiezorder[j];
+			enemiezorder[j] = tmp;
+		}
 	}
 
 	@Override
@@ -97,8 +114,10 @@
 		if (CountOnScreen() >= OnscreenFmla())
 			return;
 
-		// The modulo keeps the index within the 100 entries, wrapping to 0 if it ever reaches 100.
-		int type = enemiezorder.get(enemiezorderid++ % FULLCOUNT);
+		// The index wraps to 0 if it ever reaches the end of the 100 entries, without a division per spawn.
+		if (enemiezorderid >= enemiezorder.length)
+			enemiezorderid = 0;
+		int type = enemiezorder[enemiezorderid++];
 		switch (type)
 		{
 			case TYPERED:
